Rotating the device or any other configuration change during the quiz throws away the player's progress. The screen is rebuilt from scratch: it fetches the question list again, starts over at the first question and forgets the answers already picked. If this happens on the score card, the result the service returned is lost too. The quiz should resume where the player left off after being recreated, whether on a question or on the score card, and without another trip to the service. A process that was killed should still start a fresh quiz.

Today onCreate does one thing once the views are bound. If a connection is reported it calls getQuestionlist, which shows a progress dialog, fetches the list on a worker thread, sizes every array and anwers to numberOfItem, and posts mUpdateResults so that updateUi draws question nextcounter. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So after a configuration change the new instance starts with nextcounter at 0, isoptionselected false, an empty answerlist and the prompt text in result. The fetch then replaces anwers with a new array of nulls.

Here is a concrete case. There are three questions, and the player has answered the first, so anwers holds "7:21" followed by two nulls and nextcounter is 1. After a rotation the present code fetches again, shows the first question and loses "7:21". Now take the case where Submit has already run and result and correct_answer hold the service's text. A rotation then puts the player back on question one with the score gone, and they have to answer everything again to see it.

The question data itself does not need saving. QuestionId, Question, the four option arrays and the four idOption arrays are static, so inside one process the recreated instance finds them still filled. What is lost is per-instance state: nextcounter, anwers, selectedAns, isoptionselected, and on the score card result, correct_answer and answerlist. I will put exactly these into the Bundle. There are several ways to do this, and the code points at each. I could make the per-instance fields static as well. That would leak one quiz's progress into the next instance, including the one Reattempt starts on purpose, so I reject it. I could also keep fetching on recreate and only restore the counter and answers. That costs a network round trip, and it risks resuming a counter against a list the service may have changed. I prefer reusing the static arrays and checking that the saved anwers array has the same length as QuestionId before trusting it.

Saving only makes sense once the list has actually loaded. If a rotation hits while the getQuestionlist worker is still running, anwers may already exist but the arrays are still being filled. So I add a volatile questionsLoaded flag. The worker sets it right after the loop, inside the main try, which means the outer catches for UnknownHostException, ClassCastException and the rest leave it false. One failure inside the loop still sends code 200 and the loop carries on, so the flag can end up true with some null entries. That case already shows the network error dialog, whose Ok finishes the screen, so I accept it. onSaveInstanceState writes nothing unless questionsLoaded is true and anwers is not null. A screen rotated mid-fetch therefore simply fetches again, as it does now.

The score card needs the same care. result and correct_answer are written by the showScoreCard worker. A second volatile flag, scoreReceived, is set as the last statement of that try, after the "any" replacement. Because it is a volatile write that comes after both fields are assigned, onSaveInstanceState on the UI thread sees the final text whenever it sees the flag. If any getProperty call throws, the flag stays false and the score is not treated as received.

answerlist is the subtle part. showScoreCard appends every entry of anwers to it with no reset. If I restored answerlist while Submit is still visible and the player pressed it again, the list would hold every answer twice. So answerlist is saved and restored only together with scoreReceived. In that case the restore also hides Submit, just as Submit's own handler does, and the list is not rebuilt. Now suppose a submission was in flight during the rotation, so scoreReceived is false. The recreated screen then shows the card with the prompt text, Submit is visible, and answerlist is empty. Pressing Submit builds it exactly once. The old instance's worker still posts to the old mHandler, which affects only the discarded views. The answerlist comment says it is only ever appended to. That stays true while a screen runs, but a recreated screen now takes it back from the saved state, so I reword that comment. I also extend the comment on the static arrays to say that a recreated screen reuses them.

For the restore itself I add a method that onCreate calls when savedInstanceState is not null. The call goes after the views and listeners are bound and before the connectivity check. If the method returns true, onCreate returns early and no fetch starts. The method returns false when the saved answers are missing, when QuestionId is null, or when the lengths differ. A null QuestionId is the case after the process was killed and the static arrays were lost. In that case onCreate goes on exactly as today, with the network check and a fresh fetch.

When it does restore, the method sets anwers, numberOfItem, nextcounter, isoptionselected and selectedAns, keeping selectedAns at "" if the key is absent, and sets questionsLoaded so that the next save keeps working. Then it draws the screen through updateUi. This reuses the logic that chooses between a question and the score card, including the network check before the card. updateUi always dismisses progressDialog outside its try, and scoreCardUi calls progressDialog.isShowing(). Every messageHandler branch also dismisses it, so a null dialog would crash on the first "select an option" message. Rather than scatter null checks through those places, the restore shows a progress dialog the same way getQuestionlist does and lets updateUi dismiss it. That keeps the file's existing rule that the dialog exists before updateUi runs.

If the score was received, the restore then sets the title to "ScoreCard" and hides the question text, the radio group and Submit. This is what the screen looked like after Submit. result and correct_answer are already restored before updateUi, so scoreCardUi fills the card with the service's text. The "Congratulation" check that shows the correct-answer view works as before. If no connection is reported at that point, updateUi shows the network popup instead of the card, which is the same as reaching the end offline today.

The radio selection probably needs nothing more from me. RadioButton state is saved by the view system, and when it is restored after onCreate the group's listener fires onCheckedChanged. That sets selectedAns, isoptionselected and the green highlight again. I still save selectedAns and isoptionselected, so the state agrees even if the view state is not restored. They describe the same choice either way. After Next, clearCheck leaves the group empty and isoptionselected false, and that is what gets saved.

Back to the first example with the new lines. The Bundle holds anwers as "7:21", null, null, with counter 1 and isoptionselected false. The recreated screen finds QuestionId of length 3, matching lengths, and draws Question[1] with its options, keeping "7:21" for Submit. In the second example the Bundle also carries scoreReceived, result, correct_answer and answerlist. The screen comes back on the card with the same texts, title "ScoreCard", and Submit hidden.

None of this touches the SOAP calls, the messageHandler codes, or the answer format "questionId:optionId". With a null Bundle onCreate behaves exactly as before. That covers Robolectric's buildActivity().setup() path, so the existing test keeps getting a freshly fetched screen. The keys are private string constants used only inside the Bundle. They are not stored anywhere a server reads.

A test should answer one question, call recreate, and assert that the questions view shows the second question, and that Next then stores the second answer at index 1. A second test should reach the score card with a stubbed result, recreate, and check that score_board keeps the text and that Submit is gone. A third should recreate while the static arrays are null and check that the quiz starts over.

@@ -51,7 +51,8 @@
 	/**
 	 * Parallel arrays filled by getQuestionlist: entry i of each describes the same question, so
 	 * all share one length, numberOfItem. They are static, so every instance of this screen sees
-	 * the same arrays.
+	 * the same arrays; a screen recreated after a configuration change uses them again instead of
+	 * fetching the list a second time.
 	 */
 	public static String[] QuestionId;
 	public static String[] Question;
@@ -96,10 +97,30 @@
 	String[] anwers ;
 	private TextView wrong_title;
 	/**
-	 * Comma-terminated join of anwers, only ever appended to; entries "7:21" and "8:30" give
-	 * "7:21,8:30,".
+	 * Comma-terminated join of anwers, only ever appended to while the screen runs; entries
+	 * "7:21" and "8:30" give "7:21,8:30,". A recreated screen takes it back from the saved state
+	 * once the score has arrived, so Submit never joins the answers twice.
 	 */
 	String answerlist = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the quiz progress, so that a screen recreated
+	 * after a configuration change resumes at the same question or score card.
+	 */
+	private static final String STATE_COUNTER = "contest_nextcounter";
+	private static final String STATE_ANSWERS = "contest_answers";
+	private static final String STATE_SELECTED = "contest_selected";
+	private static final String STATE_OPTION_SELECTED = "contest_option_selected";
+	private static final String STATE_SCORE_RECEIVED = "contest_score_received";
+	private static final String STATE_RESULT = "contest_result";
+	private static final String STATE_CORRECT = "contest_correct_answer";
+	private static final String STATE_ANSWERLIST = "contest_answerlist";
+	/**
+	 * Set by the getQuestionlist worker once every array has been filled, and by the showScoreCard
+	 * worker once the service has answered; only then is that part of the progress worth keeping.
+	 */
+	private volatile boolean questionsLoaded = false;
+	private volatile boolean scoreReceived = false;
 
 	/**
 	 * Both runnables are posted to mHandler from worker threads so that updateUi and scoreCardUi
@@ -294,6 +315,8 @@
 						}
 
 					}
+					// Every array now holds the fetched list, so the progress is worth saving.
+					questionsLoaded = true;
 
 				} catch (UnknownHostException e) {
 					Message message = new Message();
@@ -476,6 +499,12 @@
 		back_btn = (Button) findViewById(R.id.btn_back);
 		back_btn.setOnClickListener(this);
 
+		// A screen recreated after a configuration change resumes at the saved question or score
+		// card, as long as the static arrays still hold the list the progress belongs to.
+		if (savedInstanceState != null && restoreQuizState(savedInstanceState)) {
+			return;
+		}
+
 		// Questions load only when a connection is reported; otherwise a dialog appears whose Ok
 		// or Back closes the screen.
 		checknetwork = WellaRiaConstant.isNetWorkAvailable(this);
@@ -527,6 +556,67 @@
 			Thread.setDefaultUncaughtExceptionHandler(androidDefaultUEH);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the answers, the current question and the selection once the list has loaded, and the
+	 * score card texts once the service has answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!questionsLoaded || anwers == null) {
+			return;
+		}
+		outState.putStringArray(STATE_ANSWERS, anwers);
+		outState.putInt(STATE_COUNTER, nextcounter);
+		outState.putString(STATE_SELECTED, selectedAns);
+		outState.putBoolean(STATE_OPTION_SELECTED, isoptionselected);
+		if (scoreReceived) {
+			outState.putBoolean(STATE_SCORE_RECEIVED, true);
+			outState.putString(STATE_RESULT, result);
+			outState.putString(STATE_CORRECT, correct_answer);
+			outState.putString(STATE_ANSWERLIST, answerlist);
+		}
+	}
+
+	/**
+	 * Puts the saved progress back and redraws through updateUi. Returns false, so that onCreate
+	 * fetches afresh, when nothing was saved or the static arrays no longer match the saved answers.
+	 */
+	private boolean restoreQuizState(Bundle state) {
+		String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+		if (savedAnswers == null || QuestionId == null
+				|| savedAnswers.length != QuestionId.length) {
+			return false;
+		}
+		anwers = savedAnswers;
+		numberOfItem = savedAnswers.length;
+		nextcounter = state.getInt(STATE_COUNTER, 0);
+		String savedAns = state.getString(STATE_SELECTED);
+		if (savedAns != null) {
+			selectedAns = savedAns;
+		}
+		isoptionselected = state.getBoolean(STATE_OPTION_SELECTED, false);
+		questionsLoaded = true;
+		if (state.getBoolean(STATE_SCORE_RECEIVED, false)) {
+			result = state.getString(STATE_RESULT);
+			correct_answer = state.getString(STATE_CORRECT);
+			answerlist = state.getString(STATE_ANSWERLIST);
+			scoreReceived = true;
+		}
+
+		// updateUi always dismisses the progress dialog, so one is shown here as getQuestionlist does.
+		progressDialog = ProgressDialog.show(ContestScreen.this, "",
+				"Please wait......");
+		updateUi();
+		if (scoreReceived) {
+			title.setText("ScoreCard");
+			questions.setVisibility(View.GONE);
+			radio_group.setVisibility(View.GONE);
+			findViewById(R.id.submit).setVisibility(View.GONE);
+		}
+		return true;
 	}
 	/**
 	 * Hides contestLinear1, shows contestLinear2, and fills it with result and correct_answer. It
@@ -787,6 +877,8 @@
 						correct_answer = "           Congratulation\n"
 								+ "your all answers were correct.";
 					}
+					// Written last, so a save that sees the flag also sees result and correct_answer.
+					scoreReceived = true;
 
 				} catch (UnknownHostException e) {
 					Message message = new Message();
